While a numeric field has focus it takes away the window's default button, and on focus loss it puts back whatever it saved, in whatever window it is then in. If the field has left the window, the button is never restored and Enter stays dead. If another default button was installed meanwhile, it is overwritten, or wiped when none was saved. The original button should return to the window it came from, unless a newer one is in place or it has itself left that window. The missing-root-pane warning on focus loss should go.

The focus listener on this field has a simple contract: while the user types a number, Enter must not fire the default button, and once the user leaves, the button is back. On focus gain it saves rootPane.getDefaultButton() in savedDefaultButton and sets the default button to null. On focus loss it asks getRootPane() again and sets savedDefaultButton there. That is correct as long as nothing in the window changes between the two events, and the code has no answer for the cases where something does.

The first gap is in focusLost itself. If getRootPane() returns null there, the method logs a warning and returns. The usual way to get there is probably a form that rebuilds its rows and removes the field that has focus. At that moment the root pane the field used to live in still has no default button, because this field cleared it, and nobody else knows what the button was. The warning describes the situation accurately, but the window stays damaged.

The second gap is the unconditional write. Say the root pane starts with OK as its default button. The field gains focus, savedDefaultButton is OK and the pane holds null. While the field is focused, some listener installs Apply as the new default. On focus loss the present lines call setDefaultButton with OK, and Apply is gone although it was the later and deliberate choice. If the pane had no default button to begin with, savedDefaultButton is null, and the same call turns Apply into no default button at all.

The third gap comes from an uneven pair of events. If focusGained finds no root pane it returns before saving, yet a later focusLost that does find one still writes savedDefaultButton. That is null on a fresh field, or a leftover from an earlier focus period, and either way it replaces a button this field never took. Likewise, a second gain without a loss between them saves the null that the first gain produced, and OK is forgotten.

All of these have one cause: the listener does not record what it actually did. It keeps a button but not the root pane it took the button from, nor whether it took anything. So I want the field to remember a loan: which button, from which root pane. Giving back then means settling that loan and nothing else, and if there is no loan there is nothing to do.

I put the state into the field next to its other members and move the two halves into a pair of private methods, takeDefaultButton and giveBackDefaultButton. The listener could hold them too, but it is an anonymous class in the middle of the constructor, and the rules now need some explaining. The new members are transient. Swing components are serializable, and a plain reference to the root pane would drag the whole window along with a field. The value only has meaning during a focus period anyway.

Taking starts by giving back any open loan. With OK in the pane, a first gain saves OK and clears it. A second gain puts OK back and takes it again, so OK is still what is remembered. Under the present lines the second gain would store null. If the pane has no default button, taking returns early and records nothing. Skipping the call to setDefaultButton(null) in that case leaves the pane as it was, with no default button.

Giving back copies the remembered values to locals and clears the members before it touches the pane. Setting the default button notifies property listeners, and if one of them moves focus back into this field, the loan should already be closed. After that there are two reasons to leave the pane alone, and otherwise the button goes back.

The first reason is that the pane already has a default button. Since this field set it to null, a non-null value means somebody installed one since. In the Apply example the new lines see Apply and return, so Apply stays. Code that sets the default button to null on purpose during the focus period cannot be told apart from our own clearing, so there OK returns, just as it does now.

The second reason is that the button itself has left the pane. A JButton that is the default normally withdraws from that role when it is removed, but it cannot do so while the field has cleared it. Putting it back would leave the pane with a default button the user can no longer see. I only apply this rule when the button was inside the pane at the time it was taken. Swing lets a program name a default button that sits somewhere else, and such a program gets its button back today, so it must keep getting it.

I considered overriding removeNotify to give the button back as the field leaves. It runs in the middle of tearing down the component tree, though, when a button removed along with the field can still report the old root pane, so the check on the button would be unreliable. When the focus loss arrives, the tree has settled. The present warning in focusLost already expects that event to reach a field without a root pane, and remembering the pane is enough to handle it. That delivery is the one assumption worth checking in a running window.

For the removed field, then: OK is the default, the field gains focus, the form drops the field. Today the loss logs that getRootPane returned null and the pane keeps null. With the new lines the loss does not ask for the current root pane at all; it finds the remembered one, sees no default button there, sees that OK still belongs to it, and sets OK. The warning on focus loss therefore has no purpose any more and goes. The one in focusGained stays, because there it still means that the field cannot do its job.

Nothing changes for callers. The listener keeps selecting the text on a permanent gain, and the ordinary gain and loss inside one window still clear and restore the same button. Solar5InputField extends this class and gets the corrected behaviour without any change of its own. The comment at the top of the source describes the clearing, so it should also say where the button goes back and when it does not.

Tests can drive this without a real window by putting a field and a button into a JRootPane and passing FocusEvent objects to the field's focus listeners. They should pin down the plain round trip, the field removed before the loss, Apply installed during focus both with and without an earlier default, two gains followed by one loss, and the saved button removed from the pane. One more should use a default button that was never inside the pane and check that it still comes back.

@@ -4,7 +4,8 @@
  * a column reports the same preferred and minimum width. Frozen or petrified fields cannot be
  * edited. When an attached HiddenState reports hidden, the attribute setters route to it instead
  * of the component. While focused, the field clears the root pane's default button so that Enter
- * does not trigger it.
+ * does not trigger it. On focus loss the button goes back to the root pane it was taken from,
+ * unless that root pane has a new default button by then or the button has left it.
  */
 package solar5.panels.utils;
 
@@ -48,6 +49,23 @@
   private HiddenState			__hiddenState				;
 
   /**
+   * Default button taken away on focus gain, or null while this field holds none. Like the two
+   * members below it only has meaning while the field is focused, so it is never serialized.
+   */
+  private transient JButton		savedDefaultButton			;
+
+  /**
+   * Root pane that savedDefaultButton was taken from. It is remembered because the field may
+   * have left that root pane by the time it loses the focus.
+   */
+  private transient JRootPane		savedRootPane				;
+
+  /**
+   * True if savedDefaultButton was located inside savedRootPane when it was taken.
+   */
+  private transient boolean		savedButtonWasInside			;
+
+  /**
    * Fixed pixel height that getPreferredSize forces on Mac.
    */
   private static final int SMALL_OSX_HEIGHT = 18;
@@ -220,9 +238,6 @@
     setInputFieldPropertiesRef(inputFieldProperties);
     addFocusListener(new FocusAdapter()
       {
-      // Holds the default button removed on focus gain so that focus loss can put it back.
-      JButton savedDefaultButton;
-
       public void focusGained (FocusEvent focusEvent)
         {
         JRootPane rootPane = getRootPane();
@@ -234,21 +249,14 @@
           return;
           }
 
-        savedDefaultButton = rootPane.getDefaultButton();
-        rootPane.setDefaultButton(null);
+        takeDefaultButton(rootPane);
         // Temporary focus changes, such as switching windows, leave the selection untouched.
         if (! focusEvent.isTemporary()) selectAll();
         }
       public void focusLost (FocusEvent focusEvent)
         {
-        JRootPane rootPane = getRootPane();
-        if (rootPane == null)
-          {
-          Logger.logWarning(this, "focusLost", "getRootPane returned null");
-          return;
-          }
-
-        rootPane.setDefaultButton(savedDefaultButton);
+        // The field may be outside its former root pane by now, so the current one is not asked.
+        giveBackDefaultButton();
         }
       });
     // Runs last so the transparent border copies the insets of the border currently installed.
@@ -256,6 +264,51 @@
     else setBorder(uiTextFieldBorder);
     }
 
+
+  /**
+   * Clears the default button of the root pane and remembers both, so that giveBackDefaultButton
+   * can undo exactly this. Nothing is remembered if the root pane has no default button.
+   */
+  private void takeDefaultButton(JRootPane rootPane)
+    {
+    // Two gains without a loss in between: settle the first one, or its button would be forgotten.
+    giveBackDefaultButton();
+
+    JButton defaultButton = rootPane.getDefaultButton();
+    if (defaultButton == null) return;
+
+    savedDefaultButton   = defaultButton;
+    savedRootPane        = rootPane;
+    savedButtonWasInside = defaultButton.getRootPane() == rootPane;
+    rootPane.setDefaultButton(null);
+    }
+
+  /**
+   * Returns the button taken by takeDefaultButton to the root pane it came from. Does nothing if
+   * no button is held. The root pane is left alone if it has a new default button, or if the
+   * held button has been removed from it in the meantime.
+   */
+  private void giveBackDefaultButton()
+    {
+    if (savedDefaultButton == null) return;
+
+    JButton   defaultButton = savedDefaultButton;
+    JRootPane rootPane      = savedRootPane;
+    boolean   wasInside     = savedButtonWasInside;
+
+    // Forget first: setDefaultButton notifies listeners, which may move the focus again.
+    savedDefaultButton   = null;
+    savedRootPane        = null;
+    savedButtonWasInside = false;
+
+    // Somebody installed another default button while this field was focused; that one wins.
+    if (rootPane.getDefaultButton() != null) return;
+
+    // A button that was never inside the root pane is still returned; one that left it is not.
+    if (wasInside && defaultButton.getRootPane() != rootPane) return;
+
+    rootPane.setDefaultButton(defaultButton);
+    }
 
   public Number getValue()
     { return getValue(false); }
